The empty-list placeholder always shows the same picture, and the title is the only text a screen can set through its binding. A screen whose list is empty for another reason, such as a search without matches, cannot show its own picture, leave the picture out, or explain itself in the subtitle. Let a screen choose the picture, or none, and set the subtitle from the binding, with an empty subtitle taking no space. Values must survive a full invalidate, and quick changes must end on the latest one. Screens that choose nothing must look as they do today.

The placeholder binding draws two things today. On a pass with bit 0x2 it loads R.drawable.pn_gf_empty into imageView through Coil, and on a pass with bit 0x1 or 0x2 it writes title into titleView. The picture is a literal inside executeBindings, so nobody outside can influence it. The drawing steps of the pass have nothing for the subtitle, although the class has a subtitleView. The header comment says the same: a fixed image and a settable title.

A screen that wants something else has to work around the binding. It can write to imageView directly, but the next full invalidate loads pn_gf_empty over it again. Even the very first pass is a race, because the load goes through enqueue and may deliver its result after the screen has set its own picture. So the choice has to live in the binding, where a pass can read it.

I add two public properties, emptyImageRes and subtitleText. The first is a drawable resource id that starts as R.drawable.pn_gf_empty, and the second is a nullable CharSequence, so styled text works as well. Each setter stores the value, sets a bit of its own and requests a rebind. Bit 0x8 stands for the image and bit 0x4 for the subtitle, next to the two bits that exist.

The other route is to accept more ids in setVariable. Those ids have to match variables that the layout declares, and adding them is work outside this class. Plain properties need no such agreement, and Kotlin callers can use them directly. For the same reason the setters do not call notifyPropertyChanged, since there is no property id to announce.

The masks need care. The existing comment says that invalidateAll produces flags 2, so a full invalidate that follows an assignment may leave only that bit. If the image step tested 0x8 alone, a newly chosen picture could be lost there. I therefore test 0xA for the image and 0x6 for the subtitle, so a full invalidate always redraws both from the stored values. The title keeps its mask of 0x3.

Screens that assign nothing must see no difference. Some of them probably write to subtitleView themselves or rely on the text in the layout, so a full pass must not blank it. A null subtitleText cannot tell "never assigned" from "assigned null", so I keep a separate subtitleAssigned flag and skip the subtitle step until it is true. Likewise, imageAssigned guards the visibility of imageView, because a screen may have hidden that view on its own.

After the first assignment the binding owns the subtitle row. A null or empty value sets the view to GONE, and any other value makes it VISIBLE. The visibility is derived from the stored text on every pass instead of being toggled in the setter, so the state is correct even when several assignments collapse into one rebind. It also keeps all view access inside executeBindings, as it is now.

For the image, the value 0 means no picture, which is the usual "no resource" id on Android. In that case the view is hidden and its drawable is cleared, so the old picture cannot show for a moment when a new one is chosen later. For any other id the view becomes VISIBLE before the request is enqueued. That order matters, because Coil probably measures the target view to size the image, and a view that is GONE may never get a size.

Changing the picture quickly raises a second question, namely what happens to a load that is still running. With a value of 0 there is no new request that could replace it, so an older result could land in the view after it has been cleared. I keep the Disposable that enqueue returns and dispose it at the start of every image step. This covers the hidden case and also one picture following another.

Take a screen that sets emptyImageRes to 0 once the first pass is done. At present there is no such setting, and a pass with flags 2 loads pn_gf_empty whatever the screen wants. With the new lines the setter leaves flags 8, and 8 and 0xA is non-zero, so the image step disposes the pending load, hides imageView and clears its drawable. The title step does not run, because 8 and 0x3 is 0. A later pass with flags 2 runs the image step again and the view stays hidden.

Now take subtitleText set to "Try another word". The flags become 4, so only the subtitle step runs: the view turns VISIBLE and receives the text, while the picture is not loaded again. Setting it to "" afterwards gives flags 4 once more and the row is GONE. By contrast, on a fresh binding with nothing assigned, flags 2 match 0x6 but subtitleAssigned is false, so the subtitle keeps whatever it has.

The image setter returns early when the value is unchanged, which avoids a needless reload when a screen assigns the same id on every refresh. The subtitle setter does not do this, because a first assignment of null has to count: it is how a screen asks for the row to disappear. A repeated subtitle costs only a small pass. The header comment and the comment above the init block also have to describe the new bits and the untouched subtitle.

Tests should pin down the unassigned case first: after executeBindings the subtitle text and both visibilities are what they were before. Next come an assigned picture and subtitle that are followed by invalidateAll before the pass runs, where both must still be applied. A picture set to 0 while a load is pending must end with a hidden view and no drawable, and choosing a picture after that must make the view VISIBLE again. Finally, a first assignment of null to subtitleText must hide the row.

@@ -1,8 +1,10 @@
 /*
- * Binds the empty-list placeholder layout, showing a fixed empty-state image and a settable title.
- * mDirtyFlags records what must be redrawn: bit 0x1 for the title and bit 0x2 for a full
- * invalidate. setVariable and invalidateAll set these bits and request a rebind, and
- * executeBindings takes and clears them under the same lock before it touches the views.
+ * Binds the empty-list placeholder layout, showing an empty-state image, a title and a subtitle.
+ * The title is a binding variable, while the image and the subtitle are plain properties.
+ * mDirtyFlags records what must be redrawn: bit 0x1 for the title, bit 0x2 for a full invalidate,
+ * bit 0x4 for the subtitle and bit 0x8 for the image. setVariable, invalidateAll and the property
+ * setters set these bits and request a rebind, and executeBindings takes and clears them under the
+ * same lock before it touches the views.
  */
 package com.zendetor.gui
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class PnViewNoRecordCenterBinding private constructor(
@@ -49,6 +52,37 @@
     var mDirtyFlags: Long = -1
 
     val imageView: ImageView = bindings[1] as ImageView
+
+    // These stay false until the first assignment, so that a screen which never uses the
+    // properties keeps its own subtitle and its own image visibility.
+    private var imageAssigned = false
+    private var subtitleAssigned = false
+
+    private var imageLoad: Disposable? = null
+
+    /**
+     * Drawable resource of the empty-state image. 0 means no image and hides the image view.
+     */
+    var emptyImageRes: Int = R.drawable.pn_gf_empty
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            imageAssigned = true
+            markDirty(0x8L)
+        }
+
+    /**
+     * Text below the title. Once assigned, null or an empty text hides the subtitle view. Until
+     * then this is null and the subtitle view is left as it is.
+     */
+    var subtitleText: CharSequence? = null
+        set(value) {
+            field = value
+            subtitleAssigned = true
+            markDirty(0x4L)
+        }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -95,18 +129,17 @@
         if (dirtyFlags and 0x3L != 0L) {
             title = this.title
         }
-        // Only a full invalidate reloads the image. For example, flags 1 after setting a title
-        // skip this step, while flags 2 from invalidateAll load pn_gf_empty through Coil.
-        if (dirtyFlags and 0x2L != 0L) {
-            AppCompatResources.getDrawable(imageView.getContext(), R.drawable.pn_gf_empty)?.let {
-                Coil.imageLoader(imageView.getContext()).enqueue(
-                        ImageRequest.Builder(imageView.getContext()).data(it).target(imageView).build()
-                )
-            }
+        // Only a new image or a full invalidate reloads the image. For example, flags 1 after
+        // setting a title skip this step, while flags 2 from invalidateAll load emptyImageRes.
+        if (dirtyFlags and 0xAL != 0L) {
+            bindImage()
         }
         if (dirtyFlags and 0x3L != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title)
         }
+        if (dirtyFlags and 0x6L != 0L && subtitleAssigned) {
+            bindSubtitle()
+        }
     }
 
     /**
@@ -114,6 +147,41 @@
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        requestRebind()
+    }
+
+    /**
+     * Loads emptyImageRes through Coil, or clears and hides the image view when it is 0. A load
+     * still running is disposed first, so an older image cannot replace a newer choice.
+     */
+    private fun bindImage() {
+        imageLoad?.dispose()
+        imageLoad = null
+        val imageRes = emptyImageRes
+        if (imageAssigned) {
+            imageView.visibility = if (imageRes == 0) View.GONE else View.VISIBLE
+        }
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null)
+            return
+        }
+        AppCompatResources.getDrawable(imageView.getContext(), imageRes)?.let {
+            imageLoad = Coil.imageLoader(imageView.getContext()).enqueue(
+                    ImageRequest.Builder(imageView.getContext()).data(it).target(imageView).build()
+            )
+        }
+    }
+
+    private fun bindSubtitle() {
+        val text = subtitleText
+        this.subtitleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        TextViewBindingAdapter.setText(this.subtitleView, text)
     }
 
     companion object {
@@ -126,7 +194,7 @@
 
     /**
      * Clears the view tags and marks everything dirty, so the first executeBindings draws both the
-     * image and the title.
+     * image and the title. The subtitle keeps its layout text until subtitleText is assigned.
      */
     init {
         this.imageView.setTag(null)
